The product screen loses what it has learned as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. It always starts again from the copy of the product that came in the intent. A price or image set refreshed from the server, or a closet state the user just toggled, briefly falls back to stale data until the new request returns. If that request fails, the stale data stays. A recreated screen should show the product exactly as it last stood. The extra key callers use must keep working unchanged.

Today onCreate has exactly one source for the product: `getIntent().getParcelableExtra("product")`. It then calls refreshViews to fill the name, price, gallery and closet button, and calls reload to ask ShopService for the current version. The `savedInstanceState` bundle that onCreate receives is passed to super and otherwise ignored. Nothing overrides onSaveInstanceState. So whatever happens to `product` during the activity's life is gone after a configuration change. The intent, by contrast, is delivered unchanged to the new instance.

Two things probably change `product` while the screen is open. ProductLoadCallback is handed the activity and most likely replaces the product with the server's copy and calls refreshViews again. ClosetToggleListener also works on the activity: it shows the loading dialog and probably flips the closet flag that updateClosetToggle reads. Both changes exist only in the field. Take an intent product with price 1905 that the server has since changed to 1999. Today the screen shows ￥19.05, then ￥19.99 once the reload arrives. After a rotation it shows ￥19.05 again until a second reload returns. Likewise, a product whose closet flag the user has just set returns to "加入衣柜" after rotation, although it should read "移出衣柜".

The fix that fits the platform is to store the current product in the instance state and prefer it on recreation. Product is already Parcelable, since it arrives through getParcelableExtra, so it can go into the bundle with putParcelable and come back with getParcelable. No new format is needed. I considered keeping the product in a retained fragment or some static holder. Both are heavier than this screen needs and outlive the activity in ways the bundle does not. Saved state also covers process death, which a retained object does not.

I still call reload after restoring. The saved copy is only the latest the screen knew, and the comment on refreshViews and reload states the intent: show what is at hand at once, then ask the server for the current version. Skipping the request on restore would risk showing old data indefinitely. The difference is only what is shown in the meantime: ￥19.99 instead of ￥19.05 in the example above.

In onCreate I check both that the bundle is non-null and that it contains the state key before reading from it. If either check fails, I fall back to the intent extra. A first launch passes null, so it behaves exactly as today. The intent extra key is worth naming as a constant, EXTRA_PRODUCT, with the same value "product". ProductDetailClickListener builds its intent by hand against this activity, so the value must not change, and existing callers keep working. The state key is a separate constant, so the two uses cannot be confused.

onSaveInstanceState calls super first so the fragment manager can save the image pager fragment, which the layout attaches and onCreate then looks up. After that it stores `product`. The field could only be null if the intent lacked the extra, and onCreate would already fail in refreshViews in that case, so storing it directly adds no new failure. The imagePaths list needs no saving because refreshViews rebuilds it from the product every time.

Several comments become false and must be mended. The header says onCreate takes the product from the intent. It should now name the saved state first and mention onSaveInstanceState. The comment in reload says `product` must already be set from the intent. That should become "from the intent or the saved state".

A test should recreate the activity after replacing the product with one priced 1999 and then check that the price text reads ￥19.99 before any reload completes. A second test should toggle the closet flag, recreate the activity and expect the button text to match the toggled flag. A first launch with only the intent extra must still show the intent's product, and the reload must be issued in every case.

@@ -1,7 +1,9 @@
 /*
- * Shows one product. onCreate takes the Parcelable product from the intent and shows it at once
- * through refreshViews, then starts reload, whose subscription is kept in subscriptions so
- * onDestroy can end it. refreshViews copies the name, price, original-image URLs and closet state
+ * Shows one product. onCreate takes the Parcelable product from the saved instance state when the
+ * activity is being recreated, otherwise from the intent, and shows it at once through
+ * refreshViews, then starts reload, whose subscription is kept in subscriptions so onDestroy can
+ * end it. onSaveInstanceState stores the current product, so a reloaded version or a toggled
+ * closet state survives recreation. refreshViews copies the name, price, original-image URLs and closet state
  * into the views. The button listeners and ProductLoadCallback are all handed this activity.
  */
 package com.rallavo.imtapp.ui.activity;
@@ -30,6 +32,16 @@
 public class ProductDetailedActivity extends FragmentActivity {
 
     public static final String TAG = ProductDetailedActivity.class.getSimpleName();
+
+    /**
+     * Key of the intent extra that carries the product to show.
+     */
+    public static final String EXTRA_PRODUCT = "product";
+
+    /**
+     * Key under which the current product is kept in the saved instance state.
+     */
+    static final String STATE_PRODUCT = "state_product";
 
     Product product;
 
@@ -94,7 +106,8 @@
     }
 
     void reload() {
-        // Uses the current product's id, so product must already be set from the intent.
+        // Uses the current product's id, so product must already be set from the intent or the
+        // saved state.
         subscriptions.add(ShopService.getInstance().getProduct(product.getProductId()).getEmitter()
                 .subscribe(new ProductLoadCallback(this)));
     }
@@ -103,7 +116,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detailed);
-        product = getIntent().getParcelableExtra("product");
+        // A recreated activity keeps the product it last showed, which may be newer than the
+        // intent's copy after a reload or a closet toggle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCT)) {
+            product = savedInstanceState.getParcelable(STATE_PRODUCT);
+        } else {
+            product = getIntent().getParcelableExtra(EXTRA_PRODUCT);
+        }
 
         // Looked up right after setContentView, so the layout must already have attached this
         // fragment.
@@ -123,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current product, not the intent's copy, so a reloaded version and the closet state
+        // are shown again at once when the activity is recreated.
+        outState.putParcelable(STATE_PRODUCT, product);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unsubscribing before super.onDestroy ends the pending requests added to subscriptions.
         subscriptions.unsubscribe();
